The environment list gives no hint of which sound is currently in use. Every row looks the same, and the list always opens at the top, so someone returning to the dialog has to remember their choice and scroll to find it. The dialog should mark the current sound with a familiar single-choice control on each row, and it should open with that sound in view and a little of the list above it. Screen readers should get the same information. When nothing in the list matches, it should open at the top with no row marked. What a tap does must stay unchanged.

The dialog is a single-choice picker that never shows the choice. Each row is one `Text` whose content depends only on the entry name, the index, `isAddon` and `addonString`, so two rows without the addon label differ in nothing but their name. `LazyColumn` is created without a state of its own, which means it starts at its first item when it is first composed. The information needed is already at hand: the header says a tap records the choice in the screen state, and the class holds that state as `sessionEnvState`.

I derive the mark from `sessionEnvState` by comparing it with the row's entry name. The alternative is to remember the last tapped index locally, but that would know nothing about a choice made before the dialog opened and could drift from what the screen uses. Reading the shared state inside the composable also means the mark follows any change to it. The comparison rests on the state holding the entry name as it appears in `envEntries`, without the addon label; that is probably so, since the tap handler works with the same plain name, and it is worth confirming wherever the state is first filled.

For the marker I use a `RadioButton` in front of the text, plus bold text on the selected row. Bold alone would be easy to miss and would say nothing to a screen reader. The radio button gets a null `onClick`, so it only displays state and the whole `Row` remains the single tap target. The row uses `selectable` with `Role.RadioButton` in place of `clickable`, and the list gets `selectableGroup`, so accessibility services hear one choice among several rather than unrelated buttons.

The opening position needs some care. Placing the selected item exactly first would hide everything before it, and the list could look as if it began there. I therefore start two rows earlier and clamp at zero. The result goes into `rememberLazyListState` as its initial index, which is used only when the state is created. A scroll effect keyed on the selection would move the list again after a tap, while the dialog is closing, and that would be distracting.

Take fourteen entries with the state equal to the entry at index 9. Today the list opens at index 0 and row 9 looks like any other. With the new lines `indexOf` returns 9, the list starts at index 7, and row 9 has a filled radio button and bold text. If the current entry is at index 1, the subtraction gives -1 and the clamp makes it 0, so the list opens at the top with the second row marked.

When the state matches nothing, for instance an empty string or a name from a different language, `indexOf` returns -1. Subtracting two gives -3, which also clamps to 0. The list opens at the top and no row is marked, which is honest: marking the first entry would claim a choice nobody made. An empty `envEntries` takes the same path. Near the end of the list the lazy layout fills the viewport from earlier items, so a high starting index leaves no gap. If two entries ever shared a name both would be marked, since the comparison is by name, and the opening position would follow the first of them.

The addon label moves with the text into the row, and its condition stays exactly `i > 12 && !isAddon`. The body of the tap handler keeps its statements and their order, because `selectable` takes it as a trailing lambda just as `clickable` does. I also keep the padding ahead of the tap modifier, so the outer padding remains outside the touch area as it is now. Visually, the name shifts to the right to make room for the button.

The constructor is untouched, so whoever builds the list passes the same arguments. The header comment needs a sentence on the mark and the opening position, since it describes what the rows show. The number of leading rows gets a named constant with a short explanation, because a bare 2 in the index arithmetic would be puzzling.

A Compose UI test should pin down that exactly one row reports itself as selected when the state equals an entry, and none when it does not. It should also check that a long list opens with a late selection displayed, and that a missing match leaves the first entry on screen. One more case should tap an unselected row and confirm that the dialog flag becomes false and the state takes that row's plain name, including for a row that carries the addon label.

@@ -1,5 +1,6 @@
 /*
- * Lists the selectable environment sounds inside the environment dialog. Each row shows an entry
+ * Lists the selectable environment sounds inside the environment dialog. The row that matches the
+ * screen state is marked as selected, and the list opens close to it. Each row shows an entry
  * name, with the addon label added when that entry needs the addon. A tap closes the dialog and
  * opens the addon's store page if the entry needs it. It then records the choice in the screen
  * state and in persisted settings. envEntries and envValues are parallel arrays read with the same
@@ -11,17 +12,28 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvalix.lis10.state.SessionsState
+
+// Rows kept in view above the current selection when the list opens, so that it is clear the list
+// continues upwards.
+private const val ENV_ROWS_ABOVE_SELECTION = 2
 
 class GroupListContent(
     private val envEntries: Array<String>,
@@ -35,7 +47,17 @@
 
     @Composable
     override fun invoke() {
-        LazyColumn {
+        // Only the initial position follows the selection, so a tap does not move the list. With
+        // no matching entry indexOf gives -1 and the list opens at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (envEntries.indexOf(sessionEnvState.value) - ENV_ROWS_ABOVE_SELECTION)
+                    .coerceAtLeast(0)
+        )
+        LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState
+        ) {
             // No keys are given, so items are identified by position, and contentType is null for
             // every row.
             items(
@@ -44,13 +66,12 @@
                 contentType = { _ -> null }
             ) { i -> val v = envEntries[i]
 
-                // entries past index 12 require the addon
-                Text(
-                    text = if (i > 12 && !isAddon) "$v ($addonString)" else v,
+                val selected = v == sessionEnvState.value
+                Row(
                     modifier = Modifier
                         .padding(16.dp)
                         .fillMaxWidth()
-                        .clickable {
+                        .selectable(selected = selected, role = Role.RadioButton) {
                             Log.i("LISTEN10", "Session env set $v")
                             showEnvDialog.value = false
                             // The choice is stored even when the addon is missing: with 14 entries
@@ -70,8 +91,18 @@
                             // throws.
                             SessionsState.setEnvValue(context, envValues[i])
                         },
-                    fontSize = 18.sp
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the tap, so the button only displays the state.
+                    RadioButton(selected = selected, onClick = null)
+                    // entries past index 12 require the addon
+                    Text(
+                        text = if (i > 12 && !isAddon) "$v ($addonString)" else v,
+                        modifier = Modifier.padding(start = 12.dp),
+                        fontSize = 18.sp,
+                        fontWeight = if (selected) FontWeight.Bold else null
+                    )
+                }
             }
         }
     }
